In an album's detail screen, selection mode never ends on its own. After deleting or moving photos, the action bar stays open and the add button stays hidden until the user taps cancel. Cancelling also keeps the checkmarks, so items picked earlier are still selected the next time selection is opened, and a later delete would remove them. Tapping delete with nothing checked still asks for permission and shows a confirm dialog that does nothing.

Wanted:
- Selection ends after a delete or move completes.
- Cancelling drops all current picks.
- Delete with nothing checked shows the same hint that move already gives.

Selection mode is a single boolean, `mAdapter.isSelect`. The `ivEdit` case flips it and updates three views by hand: the edit icon, the `llEdit` action bar and the `ivAdd` button. Nothing else ever turns it off. The delete confirmation deletes the checked files and calls `reLoadData`. The move result (request code 101) also calls `reLoadData` and sets `RESULT_OK`. Neither one touches `isSelect` or those views, so after either action the screen stays in selection mode with fresh, unchecked rows. To add photos again, the user has to tap cancel first.

Checkmarks are stored on the `SelectMediaEntity` objects themselves through `setChecked`. Toggling `isSelect` off leaves those flags in place. Say an album has two day groups of 3 and 2 files. The user enters selection, checks one file, changes their mind and cancels. When they enter selection again, that file is probably drawn as checked again. If they do not notice and press delete, it goes.

The `ivDelete` case goes straight to the storage permission request and then the confirm dialog, even when nothing is checked. The `ivMove` case already guards this: it collects the checked entities and shows "请先选择照片或视频" when there are none. Delete should behave the same way.

I will put the mode switch in one private helper that takes the target state. It sets `isSelect`, refreshes the adapter and sets the three views exactly as the `ivEdit` case does today. When turning the mode off, it also clears `isChecked` on every entity in `getValidData()`. The `ivEdit` case then just calls it with the negated flag. The delete confirmation calls it with false after `reLoadData`, and so does the 101 branch of `onActivityResult`. Request code 101 is probably what the move screen's `open` uses, since nothing else here starts a 101 request.

The gathering loop from `ivMove` becomes a second helper that returns the checked entities in display order. Move uses it unchanged, and delete uses it for the new empty check. I considered only patching the two action paths to set the views directly. That would repeat the icon, bar and button logic a third and fourth time, so one helper is cleaner. I also considered clearing checks only on entry to selection mode. Clearing on exit is better, because it also makes the moment after a move or delete consistent.

For the delete and move paths, clearing happens after `reLoadData`. That method builds brand-new entities that are already unchecked, so the clear is harmless there. The helper still calls `notifyDataSetChanged`, and `loadData` has already refreshed the count, so the ordering is fine.

Some edge cases:
- Deleting every file empties the adapter, and the helper then shows `ivAdd` again. The `ivEdit` guard `size() > 0 || isSelect` then correctly refuses to enter selection until photos are added.
- The `UPDATE_INFO` branch finishes the activity, so it needs nothing.
- The `GALLERY_REQ` path starts from `ivAdd`, which is hidden during selection, so selection is already off there.
- In the delete dialog, `setResult(RESULT_OK)` stays tied to at least one checked file. With the new guard that is always the case, but the loop is unchanged.

Tests should pin down three things:
- After confirming a delete, `mAdapter.isSelect` is false and `llEdit` is gone.
- After toggling selection off, no entity in `getValidData()` reports `isChecked()`.
- Tapping delete with nothing checked opens no dialog and shows the toast.

The existing expectations on day-group order via `getItem(0)` and `getItem(1)` are untouched, because the grouping and sorting stay as they are.

Worked example: two groups of 3 and 2, two files checked, delete confirmed.
- Today: the rescan leaves 3 files and "3张照片", but the bar still shows and `ivAdd` stays hidden.
- With the change: same count, selection off, edit icon back to `aaxuanzee`, `ivAdd` visible.

@@ -162,6 +162,38 @@
         mDataBinding.tvSize.setText(size + "张照片");
     }
 
+    /**
+     * Turns selection mode on or off and updates the toolbar to match. Leaving the mode clears
+     * every checked flag, so picks made before a cancel do not carry over to the next round.
+     */
+    private void setSelectMode(boolean select) {
+        mAdapter.isSelect = select;
+        if (!select) {
+            for (List<SelectMediaEntity> list : mAdapter.getValidData()) {
+                for (SelectMediaEntity entity : list) {
+                    entity.setChecked(false);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.ivEdit.setImageResource(select ? R.drawable.aaquxiao : R.drawable.aaxuanzee);
+        mDataBinding.llEdit.setVisibility(select ? View.VISIBLE : View.GONE);
+        mDataBinding.ivAdd.setVisibility(select ? View.GONE : View.VISIBLE);
+    }
+
+    // Collects the checked entities from every day group, in display order.
+    private ArrayList<SelectMediaEntity> getCheckedEntities() {
+        ArrayList<SelectMediaEntity> mediaEntities = new ArrayList<>();
+        for (List<SelectMediaEntity> list : mAdapter.getValidData()) {
+            for (SelectMediaEntity entity : list) {
+                if (entity.isChecked()) {
+                    mediaEntities.add(entity);
+                }
+            }
+        }
+        return mediaEntities;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_create_dir_detail;
@@ -203,7 +235,9 @@
             reLoadData();
             setResult(RESULT_OK);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The move is done, so selection mode ends along with the rescan.
             reLoadData();
+            setSelectMode(false);
             setResult(RESULT_OK);
         }
     }
@@ -215,7 +249,7 @@
                     public void onConfirm() {
                         // Only checked entities are deleted, and RESULT_OK is set only when at
                         // least one is checked. reLoadData then rescans, so the rows match what is
-                        // left on disk.
+                        // left on disk, and selection mode ends.
                         for (List<SelectMediaEntity> list : mAdapter.getValidData()) {
                             for (SelectMediaEntity entity : list) {
                                 if (entity.isChecked()) {
@@ -225,6 +259,7 @@
                             }
                         }
                         reLoadData();
+                        setSelectMode(false);
                     }
                 }, null, false
         );
@@ -237,11 +272,7 @@
                 // Selection mode can be entered only when there is at least one group, and left
                 // at any time. In selection mode the action bar is shown and the add button is hidden.
                 if (mAdapter.getValidData().size() > 0 || mAdapter.isSelect) {
-                    mAdapter.isSelect = !mAdapter.isSelect;
-                    mAdapter.notifyDataSetChanged();
-                    mDataBinding.ivEdit.setImageResource(mAdapter.isSelect ? R.drawable.aaquxiao : R.drawable.aaxuanzee);
-                    mDataBinding.llEdit.setVisibility(mAdapter.isSelect ? View.VISIBLE : View.GONE);
-                    mDataBinding.ivAdd.setVisibility(mAdapter.isSelect ? View.GONE : View.VISIBLE);
+                    setSelectMode(!mAdapter.isSelect);
                 } else {
                     ToastUtils.showShort("请先添加照片");
                 }
@@ -250,16 +281,7 @@
                 UpdateGalleryInfoActivity.open(this, mCreateModel.name);
                 break;
             case R.id.ivMove:
-                // Collects the checked entities from every day group, in display order.
-                ArrayList<SelectMediaEntity> mediaEntities = new ArrayList<>();
-                for (List<SelectMediaEntity> list : mAdapter.getValidData()) {
-                    for (SelectMediaEntity entity : list) {
-                        if (entity.isChecked()) {
-                            mediaEntities.add(entity);
-                        }
-                    }
-                }
-
+                ArrayList<SelectMediaEntity> mediaEntities = getCheckedEntities();
                 if (mediaEntities.size() > 0) {
                     MoveToActivity.open(this, mediaEntities);
                 } else {
@@ -267,8 +289,13 @@
                 }
                 break;
             case R.id.ivDelete:
-                // The confirm dialog appears only after write-storage permission is granted;
-                // otherwise a toast is shown and nothing is deleted.
+                // The confirm dialog appears only when at least one file is checked and after
+                // write-storage permission is granted; otherwise a toast is shown and nothing is
+                // deleted.
+                if (getCheckedEntities().size() == 0) {
+                    ToastUtils.showShort("请先选择照片或视频");
+                    break;
+                }
                 PermissionRequest.with(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(granted -> {
                     if (granted) {
                         showDeleteDialog();
